When a shopper confirms deleting a prescription from the cart, the row disappears immediately, even if the server then rejects the request or the network fails. The cart then shows fewer prescriptions than the server still holds, and the shopper is not told about a network failure.

A named entry should stay until the server accepts its deletion, look visibly busy and refuse a second removal meanwhile. If the deletion is rejected or fails, the entry becomes usable again, and a network failure shows a short message. CartActivity should update its data only when an entry really goes. Entries without a name still disappear at once.

At present removeProduct does two unrelated things in sequence. It calls removePrescription when the model has a non-empty name, and then it calls list.removeAt(position) without looking at any result. The request is enqueued, so its reply arrives later, when the row is already gone. The local list is therefore a guess about what the server will do, and nothing corrects a wrong guess.

Both bad outcomes are visible in the reply handling. In onResponse, a response that isValidResp does not accept simply skips the success toast. In onFailure, the throwable is printed and nothing else happens. Neither path puts the row back or refreshes anything, so the screen and the server disagree, probably until the cart is loaded again.

Take a cart with two named entries, "rx1" and "rx2", where the shopper confirms the removal of position 1 while the phone is offline. Under the present lines the request for "rx2" is enqueued, the list shrinks from two entries to one, and CartActivity is told to update its data. Then onFailure prints a stack trace. The shopper sees one prescription, while the server still has both.

With the new behaviour the same tap puts "rx2" into a set of pending keys, rebinds that row and sends the request. The list still has two entries. When onFailure runs, "rx2" leaves the set, the row is rebound in its normal state and a toast asks the shopper to try again. If the server accepts the request instead, the row is dropped, and only then does CartActivity update its data.

One alternative is to keep the immediate removal and reinsert the model on failure. I prefer not to, because the adapter would have to remember where the entry was, and that index may be wrong by the time the reply comes. CartActivity would also be notified for a removal that did not happen and would need a second notification to undo it. Waiting for the reply means the list never holds a state that has to be taken back.

Waiting does create a visible gap between the confirmation and the disappearance of the row, so the row has to show that something is happening. I dim rlMainRow to half opacity and disable llRemove while the key is pending. Both properties are set on every bind, for the pending and the normal case alike, because a recycled holder would otherwise carry the dimmed look over to another entry. The alpha goes on rlMainRow rather than on the item view, since the default item animator changes the alpha of the item view itself.

Pending state is keyed by name, because the name is the only thing the request sends to identify the entry. This has a practical advantage over remembering the model object or its position: if the list is refilled with fresh model objects while a request is open, the lookup by name still finds the right row. It does assume that names are unique within one cart. If two entries shared a name, both could appear busy and the first one would be dropped, but the server could not tell them apart by that key either.

The delayed removal also makes captured positions dangerous. Today the confirmation dialog calls removeProduct(position) with the position from binding time, which is safe while a row goes only as a direct result of a confirmation. Once a row can vanish when a reply arrives, the list can change underneath an open dialog. Suppose the entries are "rx1", "rx2" and "rx3", the removal of "rx1" is pending, and the dialog for "rx3" is open with position 2. If "rx1" is then dropped, the list has two entries, and list[2] throws an IndexOutOfBoundsException.

For that reason the dialog hands over the model it was opened for, and the position is looked up only when the row is about to be refreshed or dropped. In the example, confirming after "rx1" is gone finds "rx3" at index 1 and marks that row. I keep removeProduct(position) with its signature, because it is public and other code may call it. It resolves the position to a model immediately and then follows the same path as the dialog.

An entry with an empty name has no key to send, so no reply will ever arrive for it. It keeps today's behaviour and is dropped at once, with its index found by object identity, since its name cannot distinguish it. The code that drops a row ignores an index of -1, which covers an entry that has already left the list. When a row does go, I keep the full notifyDataSetChanged, because the image click handler still relies on positions captured at binding time. A pure change of pending state moves nothing, so notifyItemChanged on the one row is enough there.

In onResponse I store the result of isValidResp once and settle the row before reading the body. The body is still read only after acceptance, and the success toast still comes after the row is gone, as it does now. For a rejected response I add no message, because isValidResp is passed true as its second argument and probably reports the problem itself. That is worth confirming when this is tried out.

The wording of the failure toast needs care. A timeout does not prove that the server did nothing; it may have deleted the entry while the reply was lost. The text therefore says that the deletion could not be confirmed, not that it failed. If the shopper retries and the server rejects a key it no longer knows, the row stays until the cart is reloaded, which is a milder error than hiding a prescription that still exists.

Two things outside this code need checking. RetrofitCallback has to pass both outcomes on to the wrapped callback, because a swallowed failure would leave a row dimmed for the life of the adapter; if it already shows its own network message, the new toast would be a duplicate. CartActivity constructs the adapter with its listPrescription. If it builds a new adapter over the same list while a request is open, the reply goes to the old adapter, and I would want to see that updateDataAddRemove still leaves the screen consistent.

Tests should pin down the order of events. After removeProduct on a named entry, the list size is unchanged and exactly one request goes out, even if removeProduct is called twice before the reply. An accepted reply shrinks the list by one, while a rejected reply or a failure leaves it unchanged and allows a new attempt. An unnamed entry disappears immediately with no request. The last case to cover is the "rx3" example, where a dialog confirmed after another row has gone must act on "rx3" and nothing else.

@@ -2,9 +2,10 @@
  * Shows a cart's prescription entries as rows that are either an add tile or a prescription image.
  * Binding picks the layout from prescriptionType and loads the photo with Glide. A tap on the add
  * tile goes to the registered OnClickListener, and a tap on an image row opens
- * ImageDetailsActivity. The remove button asks for confirmation first. On confirm, removeProduct
- * asks the server to delete the entry by name, drops it from the list at once without waiting for
- * the reply, refreshes every row and notifies a hosting CartActivity.
+ * ImageDetailsActivity. The remove button asks for confirmation first. On confirm, the server is
+ * asked to delete the entry by name, and the row stays dimmed with its remove button disabled
+ * until the reply arrives. An accepted deletion drops the entry, refreshes every row and notifies
+ * a hosting CartActivity; a rejected or failed one makes the row usable again.
  */
 package com.welritor.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,12 @@
     var dialog: Dialog? = null
 
     /**
+     * Names of the entries whose deletion has been sent to the server and not answered yet. Names
+     * are used instead of positions because the list can change before the reply arrives.
+     */
+    private val pendingRemovals = HashSet<String>()
+
+    /**
      * Receiver for add-tile taps; while it is unset those taps do nothing, because it is invoked
      * with a safe call.
      */
@@ -51,22 +59,63 @@
     }
 
     /**
-     * The row is removed locally whether or not the server request succeeds, and an item with an
-     * empty name is removed without any request.
+     * Starts the removal of the item at the given position. The row goes only after the server
+     * has accepted the deletion, but an item with an empty name is removed at once without any
+     * request.
      */
     fun removeProduct(position: Int){
         if(list[position] != null){
-            val model = list[position]
-            if (!App.isEmptyString(model.name)){
-                removePrescription(model.name!!)
-            }
-            list.removeAt(position)
-            // A full refresh rebinds every row, so the positions captured by click handlers in
-            // onBindViewHolder match the shortened list again.
-            notifyDataSetChanged()
-            if(activity is CartActivity){
-                (activity as CartActivity).updateDataAddRemove()
-            }
+            requestRemoval(list[position])
+        }
+    }
+
+    private fun requestRemoval(model: PrescriptionListModel){
+        if (App.isEmptyString(model.name)){
+            dropRow(list.indexOfFirst { it === model })
+            return
+        }
+        val key = model.name!!
+        // add returns false while an earlier request for the same entry is still open.
+        if (pendingRemovals.add(key)){
+            refreshRow(key)
+            removePrescription(key)
+        }
+    }
+
+    /**
+     * Ends the pending state of an entry, and drops its row if the server accepted the deletion.
+     */
+    private fun finishRemoval(key: String, accepted: Boolean){
+        pendingRemovals.remove(key)
+        if (accepted){
+            dropRow(positionOf(key))
+        }else{
+            refreshRow(key)
+        }
+    }
+
+    private fun positionOf(key: String): Int {
+        return list.indexOfFirst { it.name == key }
+    }
+
+    private fun refreshRow(key: String){
+        val position = positionOf(key)
+        if (position != -1){
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun dropRow(position: Int){
+        // The entry may have left the list while the request was open.
+        if (position == -1){
+            return
+        }
+        list.removeAt(position)
+        // A full refresh rebinds every row, so the positions captured by click handlers in
+        // onBindViewHolder match the shortened list again.
+        notifyDataSetChanged()
+        if(activity is CartActivity){
+            (activity as CartActivity).updateDataAddRemove()
         }
     }
 
@@ -110,6 +159,7 @@
                 }
             })
         }
+        bindRemovalState(holder, model)
         // Runs for both row kinds; the placeholder stays when the photo is missing or fails to
         // load.
         Glide.with(activity)
@@ -122,7 +172,9 @@
             dialog.setOnSuccessListener(object : CustomSimpleDialog.OnSuccessListener {
                 override fun onSuccess() {
                     dialog.dismiss()
-                    removeProduct(position)
+                    // Another row may have gone while the dialog was open, so the model is used
+                    // here and not the position from binding time.
+                    requestRemoval(model)
                 }
             })
             dialog.show()
@@ -134,6 +186,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Dims a row and disables its remove button while its deletion is pending. Both values are
+     * always set, because a recycled holder keeps those of the entry it showed before.
+     */
+    private fun bindRemovalState(holder: InnerViewHolder, model: PrescriptionListModel) {
+        val pending = model.name in pendingRemovals
+        holder.binding.rlMainRow.alpha = if (pending) 0.5f else 1f
+        holder.binding.llRemove.isEnabled = !pending
     }
 
     override fun getItemCount(): Int
@@ -154,16 +216,25 @@
                             call: Call<CommonResponse?>,
                             response: Response<CommonResponse?>
                     ) {
+                        val accepted = activity.isValidResp(response, true)
+                        finishRemoval(key, accepted)
                         // The body is read only after isValidResp accepts the response, and its
                         // status message is shown as a success toast.
-                        if (activity.isValidResp(response, true)) {
+                        if (accepted) {
                             val response = response.body()!!
                             activity.showSuccessToast(response.status_message)
                         }
                     }
                     override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-                        // A failed request is only logged.
                         t.printStackTrace()
+                        finishRemoval(key, false)
+                        // The server may have handled the request although the reply was lost, so
+                        // the text does not claim that the entry still exists there.
+                        Toast.makeText(
+                                activity,
+                                "Could not confirm the deletion. Please try again.",
+                                Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }))
     }
